When the payment page loads slowly, the user sees an empty screen with no sign that anything is happening. When the page cannot be loaded at all, for example because the connection drops, they get the stock WebView error page and no way to try again except leaving the payment.

Show loading progress while a payment page loads. When the page itself fails to load, show a clear message in Russian with a way to retry from the same screen. A retry must never submit a payment form a second time. Pages that load normally should behave as before.

The screen today is a bare WebView. onCreate creates it, puts it in a FrameLayout as the only child, and passes that container to setContentView. The chrome client is a plain WebChromeClient, so progress notifications arrive and are dropped. The WebViewClient deals with where navigation goes, and it has no handling for a main page that fails to arrive. Between loadUrl and the first paint the user therefore looks at an empty surface, and after a network failure they look at whatever error document the WebView supplies.

For a payment this matters more than for an ordinary page. Someone who sees nothing, or a technical error text, cannot tell whether money has moved, and the only control they have is back. With no WebView history behind them, back goes to super.onBackPressed() and leaves the payment altogether. I want the screen to say that it is working, or that it has failed, and to offer a way forward in the second case.

Progress belongs in WebChromeClient.onProgressChanged, which already reports a value from 0 to 100. A thin horizontal ProgressBar over the top edge of the container fits this, because the page stays visible and usable while it fills in. A centred spinner would cover the form during every later step of the payment. The bar is visible at zero from the moment the view is built, so the wait before the first callback is covered as well.

Failure belongs in the request-based onReceivedError. That callback fires for every resource, so the main-frame check is essential: a missing icon or a blocked analytics script must not hide a working payment form. I leave HTTP error statuses alone on purpose. There the server has answered, and its own page may explain the problem better than a generic message can, so a 500 with a body still displays as it does now.

What retry should load needs some care. Calling reload() is the obvious choice, but if the failed request was a form post, the WebView asks about resubmission, and the default answer is not to resend, so the button would appear dead. Loading the failed address again would turn the post into a GET, which a payment endpoint may well refuse. So a failed GET retries its own address, and any other method goes back to the address the activity was opened with. Nothing is ever posted twice, and the user starts again from a page that is known to make sense.

Two examples make this concrete. Suppose the activity is opened with an address ending in /pay/x and the device is offline. Under the present code the WebView shows its stock error page. With the new handling the request is for the main frame and its method is GET, so the retry address is that same /pay/x address, the WebView becomes invisible and the message with its button takes its place. Pressing the button restores the WebView, sets the bar to 0 and loads the address again. If instead /pay/x loads and a POST from it fails, the retry address is again the /pay/x one, not the address the form was sent to.

For state I keep a single nullable retry address, which is non-null exactly while the failure message is up. A separate boolean would have to be kept in step with it for no gain. The progress handler reads the same field: a report of 40 shows the bar during a normal load, 100 hides it, and after a failure the bar stays hidden whatever number arrives, because the WebView may still report progress for its own error document behind the message.

I considered clearing the failure state in onPageStarted, since that callback is already overridden. I don't want to rely on it, because the order of the started and error callbacks for a failed load is probably not the same across WebView versions, and a late start notification would wipe the message just after it appeared. Clearing it only where the user acts, on retry and on back, avoids the question. While the message is up the page is invisible and cannot be tapped, so those two actions are the only ways onward.

Back therefore has to change too. When the WebView can go back, the present code calls goBack and returns. If it still did only that, the previous page would load behind the message. The message has to go first, and then history moves. The isInitialized check already guards that branch, and the bar and the panel are assigned in the same stretch of onCreate as the WebView, so reaching them there is safe even after the early exit for a blank address. When there is no history, back still leaves the screen.

Hiding the WebView is better than laying an opaque panel over it. An overlay would need its own background and text colours and would have to swallow touches meant for the page. With the WebView invisible, the window background shows through, and the text and button take their colours from the theme, so light and dark themes should both stay readable. The wording goes straight into the code in Russian, the language this screen's users are addressed in, and the views are built in code just as the container is.

The WebView stays the first child of the container, with the bar and the panel added after it. Callers are unaffected: the main activity starts this one by class, the existing tests pass an address through EXTRA_URL, and the way that extra is used for the first load does not change. The opening comment describes the screen as a whole, so it should mention progress and failure as well.

A test should drive the callbacks directly. A main-frame GET error should make the WebView invisible and show the button, and a click should load the failed address. A main-frame POST error should lead the click back to the opening address. An error for a sub-resource should change nothing on screen.

Progress deserves its own cases: 40 leaves the bar visible, 100 removes it, and 40 after a main-frame failure keeps it hidden. Finally, back with history while the message is up should bring the WebView back into view as well as moving through history, since that is the step most easily broken by a later change.

@@ -2,9 +2,10 @@
  * Shows a payment page from the EXTRA_URL intent extra in a full-screen WebView and closes itself
  * once navigation reaches a return or success path. onCreate builds the view and its settings,
  * then the WebViewClient decides for each navigation whether to finish, hand off to another app or
- * load in place. Back presses walk the WebView history before leaving. webView is assigned only
- * after a non-blank URL is found, so the back and destroy callbacks check that it is initialized
- * first.
+ * load in place. A bar at the top shows loading progress, and when the page itself cannot be
+ * loaded, a message with a retry button takes the place of the WebView. Back presses walk the
+ * WebView history before leaving. webView is assigned only after a non-blank URL is found, so the
+ * back and destroy callbacks check that it is initialized first.
  */
 package com.example.bondvpn
 
@@ -14,12 +15,19 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 
 class PaymentWebViewActivity : ComponentActivity() {
@@ -29,6 +37,11 @@
     }
 
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+
+    // The address the retry button loads. It is non-null exactly while the error panel is shown.
+    private var retryUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +57,12 @@
 
         webView = WebView(this)
         val container = FrameLayout(this)
-        // -1 is MATCH_PARENT for both width and height.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        errorPanel = createErrorPanel()
+        // In layout parameters -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
         container.addView(webView, FrameLayout.LayoutParams(-1, -1))
+        container.addView(progressBar, FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
+        container.addView(errorPanel, FrameLayout.LayoutParams(-1, -1))
         setContentView(container)
 
         webView.settings.javaScriptEnabled = true
@@ -57,7 +74,14 @@
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
 
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                // After a failure the WebView may still report progress for its own error page.
+                val loading = newProgress < 100 && retryUrl == null
+                progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -76,6 +100,19 @@
                 // The deprecated string overload is routed to the same decision as the
                 // request-based one.
                 return handleExternalOrFinish(url.orEmpty())
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image, script or frame does not make the page itself unusable.
+                if (request == null || !request.isForMainFrame) return
+                // A submitted form is never sent again: the retry starts from the first page.
+                val isGet = request.method.equals("GET", ignoreCase = true)
+                showLoadError(if (isGet) request.url.toString() else url)
             }
 
             private fun handleExternalOrFinish(target: String): Boolean {
@@ -110,10 +147,53 @@
         webView.loadUrl(url)
     }
 
+    private fun createErrorPanel(): LinearLayout {
+        val message = TextView(this)
+        message.text = "Не удалось загрузить страницу оплаты. Проверьте подключение к интернету."
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "Повторить"
+        retryButton.setOnClickListener { retryLoad() }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message, LinearLayout.LayoutParams(-1, -2))
+        panel.addView(retryButton, LinearLayout.LayoutParams(-2, -2))
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    private fun showLoadError(target: String) {
+        retryUrl = target
+        webView.visibility = View.INVISIBLE
+        progressBar.visibility = View.GONE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        retryUrl = null
+        errorPanel.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        val target = retryUrl ?: return
+        hideLoadError()
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(target)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // When onCreate returned early because of a blank URL, default back handling runs.
         if (::webView.isInitialized && webView.canGoBack()) {
+            // The previous page must not load behind the error panel.
+            hideLoadError()
             webView.goBack()
             return
         }
